Stepped seeking goes wrong when the target's seek range is unusual. If the range is empty, as it may be while nothing is seekable yet, a rewind or fast-forward press throws IllegalArgumentException instead of doing nothing. If the range ends near the largest int value, a forward step can overflow and send the pending position to the start of the range. A press on an empty range should be ignored, noted in the debug log, and leave the pending position and step length alone. A forward step past the end should always stop at the end. Ordinary ranges must behave as before.

The job of addSeekStepTime is to turn one press into a new pending position. It picks a base, adds the signed step, checks the sum against the range the target reports, and clamps it when it falls outside. For a range such as 0..600000 that works. The trouble sits at two kinds of range that the types allow and the arithmetic does not cope with.

The first is the empty range. No sum can satisfy both comparisons when the first value is greater than the last, so every step falls into the clamping branch. There the code finds seekRange.isEmpty() and throws IllegalArgumentException with "Cannot coerce value to an empty range". That is a reasonable contract for a general clamp helper, but here it runs in response to a remote key, and seek has no handling around it that I would want to rely on.

Take a target reporting 0..-1 with a displayed position of 0, and a forward step of 10000. The sum is 10000, which is at least 0 but not at most -1, so the present lines throw. With the new lines the method sees the empty range before doing any arithmetic, writes a debug message and returns. The pending position is whatever it was, and no callback is removed or posted.

An empty range is probably what a target gives before its duration is known, or for content that cannot be moved through at all. I have to check which of the targets really do this, but the interface puts no limit on the range it returns, so the handler should give the case a meaning. The only sensible one is that there is nowhere to go, so the press has no effect.

The second problem is the addition itself. Both operands and the result are int, so a sum beyond Integer.MAX_VALUE wraps to a large negative number. The range check then does its work faithfully on the wrong value: the number is below the first position, and the clamp moves it up to the start.

With a range of 0..2147483647 and a base of 2147480000, a step of 10000 should ask for 2147490000. As an int that becomes -2147477296, which the present code stores as 0. Somebody stepping forward close to the end is therefore sent to the beginning. With a long sum the request stays 2147490000 and is limited to 2147483647. A range with such an end would be unusual for a finite recording, but it is an obvious way to express an open end.

I considered catching the exception in seek, or leaving the addition alone and testing for a sign change afterwards. Catching would hide any other IllegalArgumentException a target might raise, and a sign test is harder to read than widening. Computing the sum as long and clamping with Math.max and Math.min removes the overflow at its source, and the result always fits an int because both ends of an IntRange are ints.

The clamp also carries a branch for ClosedFloatingPointRange, reached through a cast to Object. The value is declared as IntRange, which does not implement that interface, so the branch never runs. Keeping it would mean teaching a second, unused clamp about long values and empty ranges. I drop it and leave a single small helper, whose one precondition is that the range is not empty.

There is a related weakness in how the base is chosen. addSeekStepTime reads a range from its argument, yet calls isPositionInRange, which fetches the target from playerRef and reads its range again. If a range shifts or empties between those reads, the base is judged against one range and the sum against another. Now that the method makes a decision about emptiness up front, that decision should hold for the whole step. A private overload takes the range already read, and the public isPositionInRange delegates to it with the same comparisons, so the deferred runnable that asks it before calling setPosition gets the same answers.

The guard inside addSeekStepTime is enough to stop the exception, but not enough for the press to have no effect. Quick presses in one direction step by 10000, 20000 and 30000, and that growth is decided in seek before the step is applied. If only the inner guard existed, several impatient presses while the range is empty would lengthen the first step that finally works. So seek tests the range too, before it looks at the time since the last press. I keep the inner guard as well because addSeekStepTime is public and reads the range for itself.

In seek the new check comes after the isSeekPaused check, so a paused handler still reports that it is paused. The channel presenter clears the pause flag and then calls seek with the stored direction; if its range is empty at that moment, the call now does nothing where it used to throw. The pending position survives, but no restore is scheduled by that call, and the next press with a usable range continues from it if it is still inside.

If a step is already waiting for its 2000 ms restore when the range becomes empty, I leave that callback in place. When it runs, isPositionInRange is false for an empty range, so the position is not applied; if the range has come back by then, the earlier presses still count. Cancelling it would throw away a seek the user did ask for, only because of a later press that could not move.

The decision at a range end must not drift. Today the target is consulted through isSeekAllowed only when the sum was outside the range, not when it lands exactly on an end. Comparing the long sum with the stored position preserves that: they differ only if clamping took place. With 0..600000, a base of 590000 plus 10000 stores 600000 and simply reschedules, while 595000 plus 10000 stores 600000 and asks the target. If the target agrees, the handler pauses, removes the callback and logs the same message as before; otherwise it reschedules by 2000 ms.

Tests should pin the two failures first: an empty range neither throws nor changes seekPosition, seekStepIndex, lastSeekTime or seekDirection, and the near-maximum example ends at 2147483647. Beside them belong the ordinary cases, 120000 plus 10000 giving 130000 and 5000 minus 10000 giving 0, and the exact landing on 600000 that does not consult the target. A last case should press several times on an empty range, then supply a real one, and expect the step to be no longer than if those presses had never happened.

@@ -3,7 +3,8 @@
  * length, growing it for quick repeated presses in one direction, and addSeekStepTime adds that
  * step to a pending position kept within the target's seek range. Each step re-posts
  * restoreSeekRunnable 2000 ms ahead, so it runs only after stepping pauses. A step that reaches a
- * range end can set isSeekPaused, after which seek ignores calls.
+ * range end can set isSeekPaused, after which seek ignores calls. While the target reports an
+ * empty seek range, steps are ignored and leave the pending position as it is.
  */
 package app.playback;
 
@@ -16,8 +17,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import logging.Logger2;
-import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 public final class SeekHandler extends Handler {
@@ -52,6 +51,9 @@
     public interface SeekTarget {
         int getDisplayedPosition();
 
+        /**
+         * May be empty when there is nothing to seek through; steps are then ignored.
+         */
         IntRange getSeekRange();
 
         boolean isSeekAllowed(SeekDirection direction);
@@ -87,53 +89,28 @@
     public final void addSeekStepTime(SeekTarget seekTarget, SeekDirection direction, int i) {
         int displayedPosition = seekTarget.getDisplayedPosition();
         IntRange seekRange = seekTarget.getSeekRange();
+        // An empty range has no position to move to, so the pending one is left alone.
+        if (seekRange.isEmpty()) {
+            Logger2.INSTANCE.d("Seek step ignored: the seek range is empty");
+            return;
+        }
         // Example: range 0..600000, seekPosition -1, getDisplayedPosition() 120000 and a +10000 step give
         // 130000.
-        int seekPosition = isPositionInRange() ? this.seekPosition : displayedPosition;
-        int i2 = seekPosition + i;
+        int basePosition = isPositionInRange(seekRange) ? this.seekPosition : displayedPosition;
+        // Added as long, so a step near Integer.MAX_VALUE cannot wrap to a negative position.
+        long steppedPosition = (long) basePosition + i;
         // A sum outside the range is clamped. Example: with range 0..600000, a base of 595000 plus
         // a 10000 step gives 605000, stored as 600000; a -10000 step from 5000 gives 0.
-        if (!(seekRange.getFirst() <= i2 && i2 <= seekRange.getLast())) {
-            // Clamp the target position to the seek range
-            if ((Object) seekRange instanceof ClosedFloatingPointRange) {
-                Comparable comparable = i2;
-                ClosedFloatingPointRange floatingRange = (ClosedFloatingPointRange) (Object) seekRange;
-                Intrinsics.checkNotNullParameter(comparable, "$this$coerceIn");
-                if (floatingRange.isEmpty()) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: " + floatingRange + ".");
-                }
-                if (floatingRange.lessThanOrEquals(comparable, floatingRange.getStart()) && !floatingRange.lessThanOrEquals(floatingRange.getStart(), comparable)) {
-                    comparable = floatingRange.getStart();
-                } else if (floatingRange.lessThanOrEquals(floatingRange.getEndInclusive(), comparable) && !floatingRange.lessThanOrEquals(comparable, floatingRange.getEndInclusive())) {
-                    comparable = floatingRange.getEndInclusive();
-                }
-                i2 = ((Number) comparable).intValue();
-            } else {
-                // An empty seek range makes the clamp throw IllegalArgumentException.
-                if (seekRange.isEmpty()) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: " + seekRange + ".");
-                }
-                if (i2 < seekRange.getStart().intValue()) {
-                    i2 = seekRange.getStart().intValue();
-                } else if (i2 > seekRange.getEndInclusive().intValue()) {
-                    i2 = seekRange.getEndInclusive().intValue();
-                }
-            }
-            this.seekPosition = i2;
-            // At a range end the target decides. If it allows seeking in this direction, stepping
-            // pauses and the pending restore is cancelled; otherwise the restore is rescheduled as
-            // for a normal step.
-            if (seekTarget.isSeekAllowed(direction)) {
-                this.isSeekPaused = true;
-                removeCallbacks(this.restoreSeekRunnable);
-                Logger2.INSTANCE.d("seek paused, all `seekHandler.seekStep()` calls are ignored until `seekHandler.restoreSeek()` is called");
-                return;
-            }
+        this.seekPosition = clampToRange(steppedPosition, seekRange);
+        // When the step was clamped, the target decides. If it allows seeking in this direction,
+        // stepping pauses and the pending restore is cancelled; otherwise the restore is
+        // rescheduled as for a normal step.
+        if (steppedPosition != this.seekPosition && seekTarget.isSeekAllowed(direction)) {
+            this.isSeekPaused = true;
             removeCallbacks(this.restoreSeekRunnable);
-            postDelayed(this.restoreSeekRunnable, 2000L);
+            Logger2.INSTANCE.d("seek paused, all `seekHandler.seekStep()` calls are ignored until `seekHandler.restoreSeek()` is called");
             return;
         }
-        this.seekPosition = i2;
         removeCallbacks(this.restoreSeekRunnable);
         postDelayed(this.restoreSeekRunnable, 2000L);
     }
@@ -147,11 +124,22 @@
         if (seekTarget == null) {
             return false;
         }
-        IntProgression seekRange = seekTarget.getSeekRange();
-        int intValue2 = seekRange.getFirst();
-        int intValue3 = seekRange.getLast();
+        return isPositionInRange(seekTarget.getSeekRange());
+    }
+
+    /**
+     * Same check against a range already read, so that one step uses one range throughout.
+     */
+    private boolean isPositionInRange(IntRange seekRange) {
         int i = this.seekPosition;
-        return intValue2 <= i && i <= intValue3;
+        return seekRange.getFirst() <= i && i <= seekRange.getLast();
+    }
+
+    /**
+     * Returns the position in seekRange nearest to the given one. The range must not be empty.
+     */
+    private static int clampToRange(long position, IntRange seekRange) {
+        return (int) Math.max(seekRange.getFirst(), Math.min(position, seekRange.getLast()));
     }
 
     public final void seek(SeekDirection direction) {
@@ -163,6 +151,12 @@
         if (this.isSeekPaused) {
             Logger2.INSTANCE.d(text.StringBuilders.create("Seek call ignored: isSeekPaused == ").append(this.isSeekPaused)
                     .append("; restore with `seekHandler.restoreSeek()`").toString());
+            return;
+        }
+        // Checked before the step length is chosen, so presses that cannot move anything do not
+        // lengthen a later step.
+        if (seekTarget.getSeekRange().isEmpty()) {
+            Logger2.INSTANCE.d("Seek call ignored: the seek range is empty");
             return;
         }
         // Example: with the previous index at 0, three FAST_FORWARD calls 200 ms apart after a
